The location collection only understands full snapshots. Any location that is missing from the list passed to an update is reported deleted, and the id map keeps only the entries from that batch. A sync source that sends just the changed locations, together with the ids that were removed, cannot use the collection: every untouched location would be reported deleted and forgotten. We need a second way to apply a batch. It should add or refresh the locations given and delete only the ids named. Every other known location stays tracked, and the added, updated and deleted lists still describe only that batch.

Today `update` treats its argument as the complete truth. It clears the three result lists and initializes the incoming locations. It then looks each one up in `locationsIdMap`, which still holds the previous state. A hit is refreshed in place with `copyFrom` and goes into `updatedLocations`. A miss goes into `addedLocations`. Every old map entry that neither list contains by `equals` is reported in `deletedLocationIds`. Finally `rebuildIdMap` clears the map and refills it from the added and updated lists only.

That last step is what rules out incremental batches. A location that is not mentioned in the batch is reported deleted, and it also drops out of the map. The next batch that refers to it would then report it as added rather than updated. A delta sync cannot be expressed with this method at all. What such a source needs is an operation that takes the changed locations plus an explicit list of removed ids, and leaves everything else alone.

I will keep `update` exactly as it is and add a separate method for deltas. A boolean flag on `update` would also work. But the two modes differ in what they take, since a delta needs the removed ids as a second argument, and a flag would make every existing call site harder to read. The loader builds and refreshes collections through `update` and the constructor. Those calls keep their meaning untouched.

The split into added and updated is identical in both modes, so I will move that loop into a private helper, `splitIntoAddedAndUpdated`, and call it from `update` and from the new `applyDelta`. The helper keeps the comment noting that the map still reflects the previous state. That remains true in both callers, because neither rebuilds the map before splitting.

Deletion in the delta path works by id, not by `equals`. Before rebuilding, I copy the current map into an `untouched` map and remove every id that was just refreshed. Then for each removed id I remove it from `untouched`. Only if an entry was really there is the id added to `deletedLocationIds`. This gives three guarantees. An unknown id is not reported. An id listed twice is reported once. An id that is also in the changed batch is not reported as both updated and deleted. Ids that land in `addedLocations` were by definition absent from the old map, so they are never in `untouched` either. After `rebuildIdMap` fills the map from the added and updated lists, I `putAll` the remaining untouched entries back. No key can collide at that point, because updated ids were removed from `untouched` and added ids never were in it.

A worked example. Say the collection holds A, B and C. Calling `update` with just a refreshed B' gives updated [B] and added []. A and C are reported deleted, and whether B also appears depends on how `MPLocation.equals` compares the old object with B'. Afterwards the map holds only B. Calling `applyDelta` with changed [B'] and removed [C] gives updated [B], added [] and deleted [C], and the map holds A and B. Calling `applyDelta` with changed [D] and removed [X] gives added [D] and deleted [], and the map holds A, B, C and D.

There are edge cases to keep in mind. Duplicate ids inside one changed batch behave as in `update`: both copies miss the old map and both are added. The later one wins in the map because it is put last. As with `update`, the result lists are cleared before anything else. So if a caller passes the very list that the constructor adopted as `addedLocations`, it is emptied before it is read. The constructor's doc comment already warns that the list must be modifiable because a later update clears it. I will extend that warning to name the delta path as well. An empty changed list with empty removed ids is a no-op that leaves all three lists empty and the map unchanged, which is what a heartbeat-style sync would expect.

The class header comment currently says the id map is rebuilt from the added and updated lists after every change. Once deltas exist, that is no longer true. I will reword it to say that only a full update rebuilds the map from those lists, and that a delta keeps every other known location.

Nothing else needs to change. The getters return the same list objects, and `MPQuadaRixLocationSource` reads added, updated and deleted from a batch the same way regardless of which method filled them. `toString` already prints all four fields. No new import is required: `HashMap` is already imported and `putAll` is part of it.

A test should pin down several things. Untouched locations survive a delta in the map and resurface as updated, not added, in a later delta. Removed ids that are unknown, repeated, or also present in the changed list are handled as described. The result lists after a delta contain only that batch. A test should also check that a full `update` after a delta still reports the omitted locations as deleted, so the two modes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Tracks locations by id, and on each update sorts an incoming list into added and updated entries
  * and lists ids judged deleted. Existing objects are refreshed in place with copyFrom rather than
- * replaced, and the id map is rebuilt from the added and updated lists after every change.
+ * replaced. A full update rebuilds the id map from the added and updated lists alone; a delta
+ * update deletes only the ids it is given and keeps every other known location in the map.
  */
 package com.quadarix.core;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each location is initialized, then the list itself, not a copy, becomes the added list, so a
-     * later update clears the caller's list and needs it to be modifiable.
+     * later update or delta clears the caller's list and needs it to be modifiable.
      */
     LocationCollection(List<MPLocation> locations) {
         initializeLocations(locations);
@@ -52,6 +53,20 @@
         }
     }
 
+    private void splitIntoAddedAndUpdated(final List<MPLocation> locations) {
+        // Split up in new and existing locations
+        for (MPLocation l : locations) {
+            // The map still reflects the previous state at this point.
+            MPLocation loc = locationsIdMap.get(l.getLocationId());
+            if (loc != null) {
+                loc.copyFrom(l);
+                updatedLocations.add(loc);
+            } else {
+                addedLocations.add(l);
+            }
+        }
+    }
+
     List<MPLocation> getAddedLocations() {
         return addedLocations;
     }
@@ -73,17 +88,7 @@
         // Initialize all locations before comparing them
         initializeLocations(locations);
 
-        // Split up in new and existing locations
-        for (MPLocation l : locations) {
-            // The map still reflects the previous state at this point.
-            MPLocation loc = locationsIdMap.get(l.getLocationId());
-            if (loc != null) {
-                loc.copyFrom(l);
-                updatedLocations.add(loc);
-            } else {
-                addedLocations.add(l);
-            }
-        }
+        splitIntoAddedAndUpdated(locations);
 
         for (MPLocation l : locationsIdMap.values()) {
             // An old entry is reported deleted when neither list contains it by equals.
@@ -93,6 +98,36 @@
         }
 
         rebuildIdMap();
+    }
+
+    /**
+     * Applies an incremental batch: locations in changed are added or refreshed, ids in removedIds
+     * are reported deleted if they were known and not refreshed by this batch, and every other
+     * known location stays in the id map untouched.
+     */
+    void applyDelta(List<MPLocation> changed, List<String> removedIds) {
+        // Resetting first makes the three lists describe only this batch.
+        addedLocations.clear();
+        deletedLocationIds.clear();
+        updatedLocations.clear();
+
+        initializeLocations(changed);
+        splitIntoAddedAndUpdated(changed);
+
+        // Old entries that this batch neither refreshes nor removes are kept as they are.
+        HashMap<String, MPLocation> untouched = new HashMap<>(locationsIdMap);
+        for (MPLocation l : updatedLocations) {
+            untouched.remove(l.getLocationId());
+        }
+
+        for (String id : removedIds) {
+            if (untouched.remove(id) != null) {
+                deletedLocationIds.add(id);
+            }
+        }
+
+        rebuildIdMap();
+        locationsIdMap.putAll(untouched);
     }
 
     @Override
